After a device accepts the Wi-Fi credentials, the phone is given about 20 seconds to get back to the user's network, and then the pairing screen announces success and moves on whatever happened. A phone still on the device's hotspot, or without any connection, is sent ahead anyway.

Move on only when the phone is connected to something other than a device hotspot; otherwise show the existing connection failure. The next press of Next, or return to the screen, should then carry on once the phone is on a proper network, without pairing again. While the phone is still rejoining, neither should interfere.

The last step of pairing throws away its own answer. `PPSAPModel` polls every 2 s, up to 10 times, to see whether the phone is back on `mSsid`, but the loop only breaks on a match and `doInBackground` returns null either way. `onPostExecute` receives that null as `linkSuccess` and never looks at it: unless the view is closed, it calls `showConnectSuccess` and starts `SmartWiFiActivity`.

That matters because the following screen is told the credentials and the device type and presumably waits for the device to turn up online. A phone that is still attached to the device's own hotspot, or has no connection, is probably in no position to see that. The user is told that things went well and then most likely watches a wait that cannot end properly, with the real cause one screen behind.

The obvious repair is to return true on a match and false otherwise, but that is too strict. Many homes have two names for one router, and a phone may well settle on the other one. Such a user gets through today after the polls run out, and a strict comparison would lock them out for no good reason. So I keep the exact match as the quick way out of the loop, and when the polls are used up I ask a looser question: is the phone connected, and is it off a device hotspot?

Take `mSsid` as Home and a phone that stays on a network reported as "STRN_ab" in quotes. At present the comparison target is Home in quotes, no poll matches, the method returns null, and the success call and next screen follow. With the new lines no poll matches either, but `isOnUsableNetwork` strips the quotes, finds the hotspot prefix and returns false, so `onPostExecute` calls `showConnectFailed` and stays put.

Now take the same `mSsid` with the phone on Home_5G. Today the loop runs to its end and the next screen opens. Under the new lines the loop also runs to its end, then `isOnUsableNetwork` sees a connection and a name without the prefix and returns true, so the next screen opens just as before. A phone on mobile data with no Wi-Fi name to report is treated the same way, provided `NetUtil.isConnected` counts mobile data, which I infer from its name.

Showing a failure is only half of the job, because the user needs a way forward. By then the device already has the credentials and its hotspot may be gone. If the user joins the home network by hand and presses Next, the present `clickNext` sees a name without the prefix and opens Wi-Fi settings to pick a hotspot. `setApConnect` in the same situation calls `resetConnect`. Either answer discards a pairing that has in fact succeeded on the device's side.

So the presenter has to remember that the credentials were accepted. A boolean, `credentialsAccepted`, is set when the handler receives message 0. In `clickNext`, when the phone is not on a hotspot, the flag is set and the network is usable, the next screen opens. In `setApConnect` the branch sits inside the existing connection check and after the hotspot test, so the flag alone is enough there. The activity calls both methods, and `setApConnect` is probably what runs when the user comes back from settings, though the exact moment still has to be checked.

If the phone is found on a hotspot again, I deliberately do not resume. That may mean the phone never left, but it may also mean the device could not use the password and has reopened its hotspot. The presenter cannot tell these apart, and sending the credentials again is right for both. Both methods therefore clear `credentialsAccepted` and post `setApRunnable` as they do now. `openSmartWiFi` clears the flag too, so coming back from the next screen starts from a clean position and cannot bounce the user forward a second time.

There is a related trap while the rejoin is under way. As soon as the phone lands on Home, but before the next poll notices, a call to `setApConnect` sees a connected network without the prefix and resets the screen in the middle of a successful pairing. `clickNext` would open Wi-Fi settings at the same moment. A second flag, `rejoining`, makes both methods return early. I limit this to the rejoin because its length is bounded by the polls; blocking during `setAp` itself would depend on the SDK always calling back, which I would not want to rely on.

For that flag to be trustworthy it has to be cleared whenever a task finishes, so `onPostExecute` does it first, ahead of the closed-view check. A cancelled task skips `onPostExecute`, but the only cancellation in the handler is followed at once by a new task, which takes over the duty. The loop, however, currently logs an interruption and goes on polling. Since `execute` runs tasks one after another by default, a cancelled task could hold its replacement back for the rest of its polls, with `rejoining` set all the while. Returning on interruption ends it promptly, and the value returned there is never used.

I did consider replacing the task with polling on `mEventHandle`. It would make the timing easier to follow, but `addNetwork` would then move to the handler's thread, and I do not know how long that call can take. Keeping `PPSAPModel` as an `AsyncTask` with its `Boolean` result leaves the threading alone and simply makes that result mean something.

Three places now need the network name without its quotes, so the stripping goes into `ssidOf` and the prefix test into `isDeviceHotspot`. The regex is the same, and the length check in `setApConnect` is not needed for it, because the pattern only matches a string with two quotes. One small consequence is that a null name now counts as not being a hotspot, where `startsWith` would have thrown. The comparison with `mSsid` keeps its quoted form.

Both flags live in memory only. If the system discards the activity while the user is in settings, the resume is lost and the user is back with today's behaviour, which is acceptable since the flow can simply be repeated. The comments that describe the null result and the unconditional move to the next screen become false, so they change along with the code.

A test should pin down the result of the rejoin with a mocked view: still on "STRN_ab" gives `showConnectFailed` and no `startActivityForResult`, no connection gives the same, while Home and Home_5G both give `showConnectSuccess` and request code 35. After a failed rejoin, `clickNext` and `setApConnect` on Home should each open the next screen once and not call `setAp`, and on the hotspot each should send the credentials again. While the rejoin runs, neither should touch the view. Without an accepted pairing, a call on Home must still give `goWifiSetting` and `resetConnect` respectively.

@@ -4,8 +4,10 @@
  * openWifi on a WifiConnectHelper. clickNext or setApConnect then check that the current network
  * name starts with wifiPrefix and post setApRunnable to mEventHandle, which calls setAp on the SDK
  * controller. Failures retry through the same handler until retryNumber runs out, and success
- * starts PPSAPModel, which rejoins the given network in the background and then opens
- * SmartWiFiActivity. A SoundPool plays a spoken prompt, gated by the stored play preference.
+ * starts PPSAPModel, which rejoins the given network in the background. SmartWiFiActivity opens
+ * only if the phone ends up connected and off the hotspot. Otherwise the failure is shown, and a
+ * later clickNext or setApConnect carries on from there once the phone is on a usable network.
+ * A SoundPool plays a spoken prompt, gated by the stored play preference.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -62,6 +64,16 @@
     private String SOURCEAPP = "36";
     private Runnable setApRunnable;
     private int mDeviceTypeID;
+    /**
+     * True from the moment the device accepts the credentials until the next screen opens or the
+     * credentials are sent again. It lets a pairing whose rejoin failed be finished without
+     * another setAp.
+     */
+    private boolean credentialsAccepted = false;
+    /**
+     * True while PPSAPModel is waiting for the phone to get back to a usable network.
+     */
+    private boolean rejoining = false;
 
     @Inject
     public ApConnectPresenter(ApConnectContract.View view) {
@@ -81,6 +93,8 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:// set ap success
+                        credentialsAccepted = true;
+                        rejoining = true;
                         retryNumber = 2;
                         // A cancelled AsyncTask skips onPostExecute, so cancelling any earlier
                         // task keeps two rejoin tasks from both opening the next screen.
@@ -206,23 +220,32 @@
     @Override
     public void clickNext() {
         Logger.i(TAG, "APConnect--clickNext--调用");
+        // The running PPSAPModel decides what happens next, so a press must not open Wi-Fi
+        // settings or send the credentials again underneath it.
+        if (rejoining) {
+            return;
+        }
         WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
         if (info != null) {
             Logger.i(TAG, "APConnect--clickNext--info不为空");
-            String sid = info.getSSID();
-            // Android reports SSIDs wrapped in double quotes, and the regex strips one surrounding
-            // pair so the prefix test sees the raw name: "\"STRN_ab\"" becomes STRN_ab.
-            sid = sid.replaceAll("^\"(.*)\"$", "$1");
-            if (sid.startsWith(wifiPrefix)) {
+            if (isDeviceHotspot(ssidOf(info))) {
                 view.showLoadView();
                 Logger.i(TAG, "APConnect--clickNext--setAp--start");
+                credentialsAccepted = false;
                 mEventHandle.post(setApRunnable);
                 return;
             }
         }
 
-        // Reached when there is no connection info or the name lacks the prefix, so the user is
-        // sent to choose the hotspot.
+        // The device already has the credentials and only the rejoin was missing, so the pairing
+        // is finished here instead of being started over.
+        if (credentialsAccepted && isOnUsableNetwork()) {
+            openSmartWiFi();
+            return;
+        }
+
+        // Reached when there is no connection info or the name lacks the prefix, and no accepted
+        // pairing can be finished, so the user is sent to choose a network.
         view.goWifiSetting();
 
     }
@@ -243,22 +266,26 @@
     @Override
     public void setApConnect() {
         Logger.i(TAG, "APConnect--setApConnect--调用");
+        // During the rejoin the phone is expected to leave the hotspot, which must not be taken
+        // for a wrong network and reset the screen.
+        if (rejoining) {
+            return;
+        }
         // Does nothing unless NetUtil reports a connection and info is present. Unlike clickNext,
-        // a name without the prefix calls resetConnect instead of opening Wi-Fi settings.
+        // a name without the prefix calls resetConnect instead of opening Wi-Fi settings, unless
+        // an accepted pairing only has to be finished.
         if (NetUtil.isConnected(context)) {
             WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
             if (info != null) {
-                String sid = info.getSSID();
-                if (!TextUtils.isEmpty(sid)) {
-                    if (sid.length() > 1) {
-                        sid = sid.replaceAll("^\"(.*)\"$", "$1");
-                    }
-                }
+                String sid = ssidOf(info);
                 Logger.i(TAG, "APConnect--setApConnect--sid: " + sid);
-                if (sid.startsWith(wifiPrefix)) {
+                if (isDeviceHotspot(sid)) {
                     view.showLoadView();
                     Logger.i(TAG, "APConnect--setApConnect--setAp--start");
+                    credentialsAccepted = false;
                     mEventHandle.post(setApRunnable);
+                } else if (credentialsAccepted) {
+                    openSmartWiFi();
                 } else {
                     Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
                     view.resetConnect();
@@ -300,11 +327,66 @@
         return R.raw.voice_0007_select_hotspot;
     }
 
+    private String ssidOf(WifiInfo info) {
+        String sid = info.getSSID();
+        if (!TextUtils.isEmpty(sid)) {
+            // Android reports SSIDs wrapped in double quotes, and the regex strips one surrounding
+            // pair so the prefix test sees the raw name: "\"STRN_ab\"" becomes STRN_ab.
+            sid = sid.replaceAll("^\"(.*)\"$", "$1");
+        }
+        return sid;
+    }
+
+    private boolean isDeviceHotspot(String sid) {
+        return sid != null && sid.startsWith(wifiPrefix);
+    }
+
+    /**
+     * Whether the phone is connected to the very network whose credentials the device was given.
+     */
+    private boolean isOnGivenNetwork() {
+        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
+        // getSSID returns the name in quotes, so the comparison target is quoted the same way.
+        String sid = "\"" + mSsid + "\"";
+        return NetUtil.isConnected(context) && info != null && sid.equals(info.getSSID());
+    }
+
+    /**
+     * Whether the phone has any connection while not being on a device hotspot. The name need not
+     * be mSsid, because the phone may have picked another known network.
+     */
+    private boolean isOnUsableNetwork() {
+        if (!NetUtil.isConnected(context)) {
+            return false;
+        }
+        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
+        return info == null || !isDeviceHotspot(ssidOf(info));
+    }
+
+    private void openSmartWiFi() {
+        // The pairing is handed over here, so coming back to this screen starts a new one.
+        credentialsAccepted = false;
+        view.showConnectSuccess();
+
+        // Passes the same credentials and deviceTypeID on with fixed mode flags, and the
+        // result returns to the view under request code 35.
+        Intent intent = new Intent(context, SmartWiFiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_name", mSsid);
+        bundle.putString("wifi_pwd", mPwd);
+        bundle.putInt("wifi_mode", 0);
+        bundle.putBoolean("smartConfig", false);
+        bundle.putInt("deviceTypeID", mDeviceTypeID);
+        bundle.putInt("DistributionType", 2);
+        intent.putExtras(bundle);
+        view.startActivityForResult(intent, 35);
+    }
+
     /**
      * Runs after the device accepts the credentials. It adds a configuration for mSsid and mPwd,
      * then polls every 2 s up to 10 times, about 20 s, until NetUtil reports a connection and the
-     * current SSID equals the quoted mSsid. doInBackground returns null, so onPostExecute proceeds
-     * the same way whether or not the loop matched.
+     * current SSID equals the quoted mSsid. If no poll matches, the result still is true when the
+     * phone is on another usable network, and false when it is offline or on a device hotspot.
      */
     public class PPSAPModel extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -321,44 +403,35 @@
 
                 } catch (InterruptedException e) {
                     Logger.e(getClass().getName(),e.getMessage());
+                    // Interrupted by cancel(true). Tasks run one after another, so stopping here
+                    // lets the replacement start at once. The result of a cancelled task is unused.
+                    return false;
                 }
 
-                WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
-                // getSSID returns the name in quotes, so the comparison target is quoted the same
-                // way.
-                String sid = "\"" + mSsid + "\"";
-
-                if (NetUtil.isConnected(context) && info != null) {
-                    if (info.getSSID().equals(sid)) {
-                        break;
-                    }
+                if (isOnGivenNetwork()) {
+                    return true;
                 }
             }
-            return null;
+            return isOnUsableNetwork();
         }
 
         @Override
         protected void onPostExecute(Boolean linkSuccess) {
             super.onPostExecute(linkSuccess);
-            // The task can finish after the screen has closed, so success is shown and the next
+            rejoining = false;
+            // The task can finish after the screen has closed, so the outcome is shown and the next
             // screen opened only while the view is still open.
             if (view.isViewClose()) {
                 return;
             }
-            view.showConnectSuccess();
-
-            // Passes the same credentials and deviceTypeID on with fixed mode flags, and the
-            // result returns to the view under request code 35.
-            Intent intent = new Intent(context, SmartWiFiActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("wifi_name", mSsid);
-            bundle.putString("wifi_pwd", mPwd);
-            bundle.putInt("wifi_mode", 0);
-            bundle.putBoolean("smartConfig", false);
-            bundle.putInt("deviceTypeID", mDeviceTypeID);
-            bundle.putInt("DistributionType", 2);
-            intent.putExtras(bundle);
-            view.startActivityForResult(intent, 35);
+
+            if (linkSuccess) {
+                openSmartWiFi();
+            } else {
+                // credentialsAccepted stays true, so clickNext or setApConnect can finish the
+                // pairing once the phone is on a usable network.
+                view.showConnectFailed();
+            }
         }
     }
 }
